Table styles keep the border sets they read from their XML, one per type, but nothing outside the style can get at them. They go into a private table when the style is initialised, and combining table properties simply hands back the argument. A renderer therefore cannot ask a table style for the borders of a given type. It also cannot fold a style's border sets over those of the style it is based on. Callers need a way to look up a style's border sets by type. They also need to merge two styles' sets so that the nearer style wins for each type.

When a style is initialised, init walks the children. Every TableBorders child goes into m_tableStyleProperties, keyed by the border set's getType(). The table is private, and the class has no method that returns it or looks anything up in it. Subclasses cannot reach it either, because of the private modifier. The only table-related combine method, combineTableProperties, ignores the style's own data and returns its argument. The comment on it says so. The result is that border information is parsed and then stranded. A table style that says "the first row gets these borders" has no way to say it to anyone.

The registry probably resolves character and paragraph properties by walking the basedOn chain. It calls the instance combine methods, with the nearer style's values taking precedence. For border sets I want the same shape. There should be a static method that takes two maps, with the first taking precedence. There should also be an instance overload that passes this style's own table in as the first map. That matches combineCharacterProperties and combineParagraphProperties, so a caller already used to that pattern can resolve borders the same way.

The merge rule needs deciding. Border sets are keyed by type, and the natural unit of precedence is the whole set for a type. If the nearer style defines a set for a type, it replaces the based-on style's set for that type completely. Types that only one side defines are kept. This is the same choice the paragraph combine already makes for indentation. There the followed indentation object hides the followeree's one whole, and it is not merged field by field. I also do not know enough about the fields of TableBorders to merge them field by field without reaching into code this class does not use. Taking sets whole keeps the change within what the file already calls, namely getType() and the class itself.

I also considered making combineTableProperties merge something. Its contract is that the argument is returned unchanged, and callers may rely on that. Changing it would alter results they get today. So it stays as it is, and the border merge becomes a separate operation with its own name.

The static combine always builds a fresh Hashtable of the same initial capacity as the field. It first copies the followeree map in and then the followed map, so that followed entries overwrite entries with the same key. Either argument may be null. A null side is simply skipped, and two nulls give an empty table. I deliberately do not return one of the inputs when the other is null, unlike the character combine. Doing so would hand the caller the style's own private table, and anything the caller put into it would silently change the style. The border objects themselves are still shared by reference, as spacing and shading are in the character combine. I say so in the comment rather than pretend the result is a deep copy.

The return type is Map rather than Hashtable, so callers are not tied to the concrete class. The parameters are also Map, so a caller can pass the result of a previous combine back in while walking a chain of three or more styles. The file already uses raw collection types for this table, and TableBorders.getType() is of a type I only see being used as a key. So I keep the maps raw instead of guessing at a key type parameter that might not compile.

For lookups I add a getter that takes a type string and returns the TableBorders stored under it, or null. Hashtable.get throws NullPointerException for a null key, so a null type returns null before touching the table. That is a lookup miss, not an error. The type is probably a string read from an XML attribute, so a String parameter fits what callers will have in hand. Hashtable.get takes Object, so the call compiles whatever getType() returns.

Alongside the getter I add a read-only view of the stored types via Collections.unmodifiableSet over the key set. A renderer can then iterate the conditional types a style defines without knowing them in advance. I also add a small boolean check for whether the style holds any border sets at all. The view is live, so it reflects whatever init has put in. That is fine, because the table is only written during init.

Imports for Collections, Map and Set are needed. Hashtable and List stay. The field's old comment calls it a "placer for non-specific tablestyle properties". That undersells what it now is, so I replace it with a javadoc saying what it holds and how to read it back. The init comment about keying by type stays true. I extend it with a note that the new readers look the sets up by that same key, so whoever edits the keying later sees that lookups depend on it.

Take an example. A style has two border sets, A of type "firstRow" and B of type "wholeTable". The style it is based on has C of type "wholeTable" and D of type "lastRow". Today neither style can report any of these. combineTableProperties on the first style just returns whatever table properties it is given. With the instance combine on the first style, called with the second style's border map, the result holds firstRow A, wholeTable B and lastRow D. C is hidden by B because the nearer style wins for that type. The lookup on the first style for "lastRow" returns null, while the lookup on the combined map finds D.

A second example covers the empty cases. The first style has no border children at all, and the other map is null. The instance combine returns an empty table, not null, so a caller can always iterate the result. The boolean check on that style reports false, and its type view is empty. A lookup with a null type returns null instead of throwing.

There is one edge case I cannot remove without changing existing behaviour. A caller might pass in a map that allows null keys or values, such as a HashMap. Then putAll into the Hashtable throws NullPointerException, just as init already does for a border set with a null type. I leave that consistent with the existing keying rather than silently dropping entries.

A test should pin down several things. The nearer style's set replaces the further one's for a shared type, and types unique to either side survive. The returned map is a different object from the style's own table, so writing to it leaves the style's lookups unchanged. Two null or empty inputs give an empty map. A lookup with a null or unknown type gives null. The type view rejects modification. It should also confirm that combineTableProperties still returns its argument unchanged, since nothing here is meant to touch it.

@@ -8,8 +8,11 @@
  */
 package org.apache.poi.xwpf.model;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.XCharacterProperties;
 import org.apache.poi.xwpf.usermodel.XParagraphProperties;
@@ -57,7 +60,11 @@
 	 */
 	protected int m_uiPriority;
 
-	// placer for non-specific tablestyle properties
+	/**
+	 * Table border sets read by init, keyed by their type. They are read back
+	 * with getTableBorders, getTableBorderTypes, hasTableBorders and
+	 * combineTableBorders.
+	 */
 	private Hashtable m_tableStyleProperties = new Hashtable(9);
 
 	// List level properties
@@ -263,6 +270,32 @@
 		return paragraphProperties;
 	}
 
+	/**
+	 * Combines two maps of table border sets keyed by type; a set in
+	 * <code>followed</code> takes precedence over the set of the same type in
+	 * <code>followeree</code>, and types found in only one map are kept.
+	 * Border sets are taken whole, not merged field by field.
+	 * 
+	 * @param followed
+	 *            Border sets that take precedence, may be null
+	 * @param followeree
+	 *            Border sets used for types the first map lacks, may be null
+	 * @return a new map that neither argument shares; empty when both are null
+	 */
+	public static Map combineTableBorders(Map followed, Map followeree) {
+		// Always a fresh table, so changes to the result do not reach either
+		// source map; the border sets themselves are still shared by reference.
+		Hashtable tableBorders = new Hashtable(9);
+		if (followeree != null) {
+			tableBorders.putAll(followeree);
+		}
+		// Followed goes in last so that its sets replace those of the same type.
+		if (followed != null) {
+			tableBorders.putAll(followed);
+		}
+		return tableBorders;
+	}
+
 	protected void registerWithManager() {
 		// register this style with the manager according to its type
 		if (PARAGRAPH.equals(m_type)) {
@@ -333,6 +366,17 @@
 		return other;
 	}
 
+	/**
+	 * <pre>
+	 * Combines this's table border sets into `other` by having this's take
+	 * precedence for each type. The result is a new map, so this style's own
+	 * border sets are never handed out for modification.
+	 * </pre>
+	 */
+	public Map combineTableBorders(Map other) {
+		return combineTableBorders(m_tableStyleProperties, other);
+	}
+
 	public String getBasedOn() {
 		return m_basedOn;
 	}
@@ -352,6 +396,30 @@
 
 	public String getStyleId() {
 		return m_styleId;
+	}
+
+	/**
+	 * Returns the table border set this style holds for the given type, or
+	 * null when it holds none of that type.
+	 */
+	public TableBorders getTableBorders(String type) {
+		// Hashtable rejects a null key, so a null type simply finds nothing.
+		if (type == null) {
+			return null;
+		}
+		return (TableBorders) m_tableStyleProperties.get(type);
+	}
+
+	/**
+	 * Returns a read-only view of the types for which this style holds a table
+	 * border set; it is empty until init has read at least one.
+	 */
+	public Set getTableBorderTypes() {
+		return Collections.unmodifiableSet(m_tableStyleProperties.keySet());
+	}
+
+	public boolean hasTableBorders() {
+		return !m_tableStyleProperties.isEmpty();
 	}
 
 	public int getUiPriority() {
@@ -381,7 +449,7 @@
 				} else if (property instanceof TableBorders) {
 					// Border sets are keyed by their type, so a second set with the same type
 					// replaces the first, and Hashtable throws NullPointerException if the type is
-					// null.
+					// null. getTableBorders and combineTableBorders read them back by that type.
 					m_tableStyleProperties.put(((TableBorders) property)
 							.getType(), (TableBorders) property);
 				}
